Favourites break silently on devices that upgrade from a database version that did not yet have the favourites table. The table is only created when the database is first created, and the upgrade hook does nothing. On such devices every save fails, the favourites list is always empty, and nothing is ever marked as a favourite, with no visible error.

An existing table that lacks the title or description column is just as broken. After an upgrade, the favourites table should exist with every column the controller reads and writes, and rows already stored should be kept.

Today the table comes into being only through the static onCreate. The database manager calls it when the database file is first created, and it runs a CREATE TABLE IF NOT EXISTS for tbl_favourites with rec_id as INTEGER PRIMARY KEY plus title and description text columns. The companion static onUpgrade takes the database and the old and new version numbers, but its body is empty. A user whose database was created by an earlier build, before this table existed, never passes through onCreate again. After the version bump the upgrade path runs, does nothing, and leaves the schema without tbl_favourites.

Each instance method hides that failure. saveAsFavourite goes through insert, which on Android catches the "no such table" error, logs it, and returns -1. getFavourites catches the failure of rawQuery and returns an empty list. isFavourite swallows the exception and answers false, and removeFromFavourite swallows it too. So on an upgraded install the feature looks like it works and never keeps anything. The class comment also overstates things: it says the table exists before any instance method runs, which is only true for fresh installs.

A second, quieter case comes from the same IF NOT EXISTS clause. If a tbl_favourites already exists with fewer columns, the create statement is a no-op and the narrower table stays. Then getColumnIndex for title or description returns -1, getString(-1) throws inside the loop, and getFavourites returns whatever it had gathered, which is nothing. Every insert that names the missing column fails and returns -1. Since the upgrade is the one point where the schema can be repaired, I want it to handle this case as well.

So onUpgrade will run the same create statement. That is safe on every path because of IF NOT EXISTS, which the constant's comment already points out. It will then make sure the title and description columns are present. For each of the two columns a small private static helper reads PRAGMA table_info on the table, looks for a row whose name matches, and issues ALTER TABLE … ADD COLUMN with the text type when it finds none. The column names come from FavouritesTable, as elsewhere in the class. The name comparison ignores case because SQLite treats column names that way. rec_id cannot be added with ALTER TABLE as a primary key, so I leave it alone. A table missing rec_id would need a rebuild, which is beyond a repair step.

Another option would be to drop and recreate the table in onUpgrade. That is the common shortcut, but it would throw away favourites users already saved on any version bump, including bumps that have nothing to do with this table. A second option would be to have every instance method create the table lazily before touching it. That would spread schema work across four methods, run on every call, and still not add missing columns. Keeping the repair inside onUpgrade, next to onCreate and reusing the same create string, puts the schema logic in one place and leaves the instance methods untouched.

For error handling, I deliberately do not catch exceptions in the new code. onUpgrade runs inside the helper's upgrade transaction. If PRAGMA or ALTER fails, the exception should abort the upgrade so the version is not bumped over a broken schema. Swallowing it, as the instance methods do, would bring back exactly the silent failure this change is meant to remove. The helper still closes its PRAGMA cursor in a finally block, as getFavourites and isFavourite do.

Here is an example. A database upgrades from a version with no tbl_favourites. Under the present lines, a following saveAsFavourite(7, "Intentions", "Actions are by intentions") returns -1, getFavourites() returns an empty list, and isFavourite("7") returns false. Under the new lines, onUpgrade creates the table. The same call returns 7, because rec_id is the rowid alias and insert returns the rowid. getFavourites() then yields one map with title "Intentions", hadith "Actions are by intentions" and position "7".

A second example is an existing tbl_favourites(rec_id INTEGER PRIMARY KEY) holding rows 3 and 4. Today getFavourites() returns an empty list and saves fail. After the upgrade, both columns are added and rows 3 and 4 survive with null title and description, so their maps carry null values under "title" and "hadith". isFavourite("3") is true before and after, because that query only needs rec_id.

Fresh installs do not change. onCreate still runs the same statement, and the instance methods and their results stay exactly as they are, so the existing checks still hold: a duplicate position still returns -1, and removing an absent id still deletes nothing. This relies on the database manager delegating its own onUpgrade to this static method, which its existing call to onCreate suggests is the intended pattern. That still has to be checked, and wired in if it is missing.

A test should open a raw SQLite database without the table, call onUpgrade, and then confirm that saveAsFavourite(7, …) returns 7. A second test should create a table holding only rec_id with one row, call onUpgrade, and check that the row survives, that getFavourites returns it with null title and hadith, and that a new save with a title succeeds. Calling onUpgrade twice should also work, since the column check makes the repair idempotent. I will also update the class comment and the comment on the create constant so they describe the upgrade path.

@@ -1,7 +1,9 @@
 /*
  * Saves, lists, checks and deletes favourite entries in the tbl_favourites SQLite table, keyed by
  * a numeric position stored in rec_id. SQLiteDBManager calls the static onCreate when the database
- * is first created, so the table exists before any instance method runs. Each instance method gets
+ * is first created, and the static onUpgrade, run when the database version rises, creates the table
+ * if it is still missing and adds a missing title or description column while keeping stored rows,
+ * so the table exists before any instance method runs. Each instance method gets
  * the shared SQLiteDBManager singleton through the AppController application context and opens its
  * own database handle, so the controller holds no state of its own. Column names come from
  * FavouritesTable.
@@ -27,7 +29,7 @@
 public class Controller_tbl_favourites{
     /**
      * IF NOT EXISTS lets the statement run again without failing when the table already exists,
-     * and INTEGER PRIMARY KEY makes each rec_id position unique.
+     * which onUpgrade relies on, and INTEGER PRIMARY KEY makes each rec_id position unique.
      */
     private static final String create = "CREATE TABLE IF NOT EXISTS tbl_favourites(rec_id INTEGER PRIMARY KEY, title text, description text );";
     
@@ -37,8 +39,40 @@
     }
 
 
+    /**
+     * Creates the table when an older database does not have it yet, and adds the title or
+     * description column when an existing table lacks it. Stored rows are kept; rows that gain a
+     * column get null in it. Errors are not caught, so a failed repair aborts the upgrade.
+     */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        db.execSQL(create);
+        addColumnIfMissing(db, FavouritesTable.TITLE);
+        addColumnIfMissing(db, FavouritesTable.DESCRIPTION);
+    }
 
+    /**
+     * Looks the column up through PRAGMA table_info and adds it as a text column when absent.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column){
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + FavouritesTable.TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!found) {
+            db.execSQL("ALTER TABLE " + FavouritesTable.TABLE_NAME + " ADD COLUMN " + column + " text");
+        }
     }
 
     /**
